Opening a record from the category application list is fragile. Tapping a row quickly two or three times can stack several copies of the details screen. A tap that arrives while the adapter is updating, or just after a refresh has emptied the list, indexes the record list with a stale or invalid position and can crash the screen. The list also keeps every activity result to itself, so results meant for anything else on this screen never reach it. Each tap should open exactly one details screen for a record that still exists. Other results should flow on normally.

Today the row click listener registered in trySetupData does three things inline. It takes the position it is handed, reads `mPresenter.getDataList().get(pos)` and calls `CategoryDetailsActivity.start` with the literal request code `0x10`. Nothing sits between the tap and the lookup. Nothing sits between the lookup and launching the details screen. onActivityResult compares against the same literal `0x10` and never calls the superclass.

The first weakness is repeated taps. Launching another activity is not instantaneous. Between the tap and the moment this screen is paused, the row is still on screen and still clickable. Every extra tap in that window starts another details activity. Two quick taps on a row therefore open two details screens, and the user has to back out of both.

The second weakness is the position. The existing comment says pos comes from getAdapterPosition, and in the support RecyclerView that method returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes. The presenter also clears and refills the same list object the adapter renders. A tap that lands after a refresh has cleared the list, but before the adapter has caught up, can carry a position that is now past the end. Under the present lines, a pos of -1 reaches `get(-1)`. A pos of 5 against a list that was just cleared to size 0 reaches `get(5)`. Both throw an out-of-bounds exception on the main thread and take the screen down.

The third weakness is onActivityResult. It decides for itself and never forwards to the base implementation. Any fragment or base-class logic that expects a result through the activity receives nothing. Forwarding first and then checking our own code is the normal pattern, and it costs nothing for the 0x10 path.

I want all row opening to go through one small private method, which I will call openDetails. The click listener then just forwards pos to it. That keeps the anonymous class thin and puts the guards next to the launch they protect. The method returns early if a details screen is already being opened. It also returns early if pos is negative or not smaller than the presenter list's size. Otherwise it reads the record, sets a flag and starts the details screen. I keep using `mPresenter.getDataList()` directly rather than holding it in a local, because the element type of that list is whatever the contract declares, and the existing `CategoryRecord item = ...get(pos)` assignment already relies on that without a cast.

For the repeated-tap guard, I considered a time-based debounce using elapsed time. That needs a magic interval, and it still lets a slow double tap through when the details screen takes a while to appear. A boolean flag tied to the lifecycle is more exact. The flag is set when we launch and cleared in onResume, which runs when the user comes back to the list however the details screen ended. If I cleared it only in onActivityResult, a cancelled result would still clear it. But a details screen that finishes without setting any result, or an activity recreation, would be easier to get wrong, and onResume covers every path. On first start the flag is false anyway, so resetting it in onResume is harmless.

The literal `0x10` becomes a private constant used both at launch and in onActivityResult. The existing comment warns that the two must match. A single constant makes that warning unnecessary, so I drop that comment instead of leaving it to go stale. The value stays 0x10, so nothing about the request the details screen receives changes. The header comment at the top of the class also describes tapping and the result handling, so I extend it. It will mention that repeated taps are ignored until the screen resumes, that stale positions are dropped, and that results are passed on to the base class.

The onActivityResult change is to call `super.onActivityResult` first and keep the existing condition, now using the constant. An OK result with code 0x10 still triggers `refresh.autoRefresh()`. A cancelled result, or one with another code, still leaves the list alone, but now also reaches the superclass. That is the one behaviour change a caller might notice outside the tap path, and the task asks for it.

Edge cases: a tap with pos equal to size, for example pos 3 on a three-item list, is rejected by the `>=` check. Pos 0 on a non-empty list opens normally. If the list is empty, every tap is rejected, which is correct because no row should be clickable. If the activity is recreated while the details screen is on top, the new instance starts with the flag false, and onResume clears it again on return. The result for 0x10 is still delivered to the new instance and refreshes as before. The callers only use the static `start(Context)`, which is untouched, and the injected `mPresenter` field keeps its name and type, so member injection still works.

To compare concretely, take a list of two records where the user taps row 1 twice in quick succession. Today that launches two details screens for the second record. With the new lines, the first tap sets the flag and launches one screen, and the second tap returns immediately. After the user comes back, onResume clears the flag and a later tap opens the details again. Now take a tap arriving with pos -1 during an adapter update. Today that throws from `get(-1)`. Afterwards it is silently ignored, and the next tap once the layout settles works.

A test should pin down four things. Two clicks on one row before pausing start exactly one details activity. After onResume, a further click starts another. Clicks with pos -1 or pos equal to the list size start nothing and do not throw. An OK result with request code 0x10 still calls autoRefresh, while any result is also forwarded to the superclass.

@@ -2,8 +2,10 @@
  * Displays category application records in a paged list, handing loading, refresh and paging to
  * the injected presenter, whose record list the base list screen reads through getItems.
  * trySetupData registers a row binder for CategoryRecord, sets the title and adds a one-pixel gap
- * below each row. Tapping a row opens the details screen with request code 0x10. An OK result from
- * that screen triggers an automatic refresh, so the list shows the changed record.
+ * below each row. Tapping a row opens the details screen with request code 0x10; further taps are
+ * ignored until this screen resumes, and taps whose position no longer indexes the record list are
+ * dropped. An OK result from that screen triggers an automatic refresh, so the list shows the
+ * changed record. Every result is also passed on to the base class.
  */
 package com.dorritra.business.ui.category.list;
 
@@ -35,6 +37,18 @@
     @Inject
     RecordListContract.IRecordListPresenter mPresenter;
 
+    /**
+     * Request code for the details screen; onActivityResult refreshes the list only for results
+     * carrying this code.
+     */
+    private static final int REQUEST_CODE_DETAILS = 0x10;
+
+    /**
+     * True from the moment a row opens the details screen until this screen is resumed again, so
+     * further taps in that window do not stack more details screens.
+     */
+    private boolean mDetailsOpening;
+
     public RecordListActivity() {
     }
 
@@ -65,17 +79,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, however the details screen ended, so rows may open details again.
+        mDetailsOpening = false;
+    }
+
+    @Override
     protected void trySetupData(Bundle savedInstanceState) {
         super.trySetupData(savedInstanceState);
         mAdapter.register(CategoryRecord.class, new CategoryRecordViewBinder(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 // pos comes from getAdapterPosition, so it indexes the same list the adapter
-                // renders.
-                CategoryRecord item = mPresenter.getDataList().get(pos);
-                // 0x10 must match the request code checked in onActivityResult, or returning from
-                // the details screen will not refresh the list.
-                CategoryDetailsActivity.start(RecordListActivity.this, 0x10, item.apply_code, item.id, item.apply_status);
+                // renders, but it may be NO_POSITION or stale; openDetails checks it.
+                openDetails(pos);
             }
         }));
         title.setText("经营类目申请记录");
@@ -88,10 +106,29 @@
         });
     }
 
+    /**
+     * Opens the details screen for the row at pos. Taps that arrive while a details screen is
+     * already being opened, or whose position no longer indexes the presenter's list (for example
+     * NO_POSITION while the adapter is updating, or a row from before a refresh cleared the list),
+     * are ignored.
+     */
+    private void openDetails(int pos) {
+        if (mDetailsOpening) {
+            return;
+        }
+        if (pos < 0 || pos >= mPresenter.getDataList().size()) {
+            return;
+        }
+        CategoryRecord item = mPresenter.getDataList().get(pos);
+        mDetailsOpening = true;
+        CategoryDetailsActivity.start(this, REQUEST_CODE_DETAILS, item.apply_code, item.id, item.apply_status);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // A result with any other request code, or a cancelled result, leaves the list unchanged.
-        if (requestCode == 0x10 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_DETAILS && resultCode == RESULT_OK) {
             refresh.autoRefresh();
         }
     }
